The builder's presence-bit bookkeeping is much longer than it needs to be, which makes it hard to check. buildPartial tests each of the bits 1 through 256 in its own if block, even though each bit just carries over unchanged. resetFields reassigns the bit field several times through intermediate masks before it reaches the real result. The payload merge also writes the same fallback assignment in two branches. This logic should be simplified so each rule shows up once. Builders and built messages must keep behaving exactly as they do today.

buildPartial starts from zero and then runs nine separate checks of the form "if builderBits has N, set N in resultBits", for N = 1, 2, 4 up to 256. These checks are interleaved with the field copies. None of them translates anything: each bit keeps its own value. The only real translation is builder bit 1024 becoming message bit 512. Builder bit 512, which means entries ownership, is never copied. So the whole ladder is equivalent to masking builderBits with 511. Written that way, the one exception for algorithm stands out instead of being lost among identical blocks.

The field copies do not depend on the bit tests. buildPartial copies every value whether or not it is set, and only the bits are filtered. So the assignments can sit together in their existing order, with the payload resolution kept where it is. Side effects keep their order: the payload builder's build() runs before the entries freeze, and onBuilt runs last.

I am not changing the entries freeze or the algorithm mapping below these lines. builderBits is read before the freeze clears bit 512 on the builder, and the old code never copied 512 either. Masking with 511 preserves that.

Two examples. Builder bits 1 | 4 | 1024: today the ladder gives 1 | 4 = 5, and the algorithm check adds 512, giving 517. With the mask, 1029 & 511 is 5, and adding 512 gives 517. Builder bits 512 alone, an owned entries list with no singular fields set: today nothing is copied and the message gets 0. Under the mask, 512 & 511 is 0 and the algorithm bit is absent, so the result is again 0.

resetFields reads the bits once. It then writes bits & -32, then overwrites that with bits & -512, stores the result as clearedBits, writes clearedBits & -513, and finally clearedBits & -1537. Only the last write survives, and the only read of presenceBits2 in between is the one that stores bits & -512 as clearedBits. The -32 step is dead, since -512 already covers it. -513 is dead too, because -1537 clears both 512 and 1024. The net effect is bits & ~511 & ~1536, which is bits & -2048. So I can clear the whole field in one step after the defaults are restored.

The earlier read of the bits happens after super.clear() and after the payload builder is cleared. Neither of those touches presenceBits2, so moving the single read-modify-write to the end gives the same value. I'll add a short comment naming what the mask covers: fields 1 through 256, ownership 512 and algorithm 1024. That way nobody has to redo this arithmetic.

In mergeMessage, when no payload field builder exists, the payload is merged only if bit 1 is set and the current payload is not the default instance. Every other case takes the incoming payload as is. Today this is written as nested ifs with "this.payload2 = incoming" in both else branches. I'll collapse it into one condition and one else. payload2 is always a real value while payloadBuilder is null, so reading it into current before the test has no side effect. current is still assigned before use, so the existing declarations above stay valid. The comment about the default payload now also covers the unset case, because both go through the same branch. I'm leaving the payloadBuilder path, the bit setting and onChanged alone.

Callers should see no difference. A test should build from builders with several mixes of bits, including 1024 alone, 512 alone and all fields set, and compare the message bits with the values computed by hand above. It should also check that clear() leaves presenceBits2 with nothing at or below bit 1024. For the payload, it should cover merging into a builder with no payload, a default payload, and a populated payload, and check that only the last case builds a merged copy.

@@ -91,56 +91,22 @@
    public final MeshConfig buildPartial() {
       MeshConfig result = new MeshConfig(this);
       int builderBits = this.presenceBits2;
-      int resultBits = 0;
-      if ((builderBits & 1) == 1) {
-         resultBits = 0 | 1;
-      }
-
+      // Bits 1 through 256 mean the same in builder and message, so they carry over as they are;
+      // bit 512 (entries ownership) is never copied and bit 1024 (algorithm) is mapped below.
+      int resultBits = builderBits & 511;
       if (this.payloadBuilder == null) {
          result.payload = this.payload2;
       } else {
          result.payload = (BytesMessage)this.payloadBuilder.build();
       }
 
-      if ((builderBits & 2) == 2) {
-         resultBits |= 2;
-      }
-
       result.spacingX = this.spacingX;
-      if ((builderBits & 4) == 4) {
-         resultBits |= 4;
-      }
-
       result.spacingY = this.spacingY;
-      if ((builderBits & 8) == 8) {
-         resultBits |= 8;
-      }
-
       result.maxDepth = this.maxDepth;
-      if ((builderBits & 16) == 16) {
-         resultBits |= 16;
-      }
-
       result.smoothing = this.smoothing;
-      if ((builderBits & 32) == 32) {
-         resultBits |= 32;
-      }
-
       result.sourceBytes = this.sourceBytes;
-      if ((builderBits & 64) == 64) {
-         resultBits |= 64;
-      }
-
       result.targetBytes = this.targetBytes;
-      if ((builderBits & 128) == 128) {
-         resultBits |= 128;
-      }
-
       result.cacheBytes = this.cacheBytes;
-      if ((builderBits & 256) == 256) {
-         resultBits |= 256;
-      }
-
       result.dataBytes = this.dataBytes;
       // Freezing the list and clearing bit 512 lets the message and this builder share one list. A
       // later merge copies it again before appending, so the built message's list does not change.
@@ -204,23 +170,19 @@
          builder.clear();
       }
 
-      int bits = this.presenceBits2;
       this.spacingX = 0.0F;
       this.spacingY = 0.0F;
       this.maxDepth = 0;
       this.smoothing = false;
-      this.presenceBits2 = bits & -32;
       ByteString empty = ByteString.EMPTY;
       this.sourceBytes = empty;
       this.targetBytes = empty;
       this.cacheBytes = empty;
       this.dataBytes = empty;
-      this.presenceBits2 = bits & -512;
       this.entries = Collections.emptyList();
-      int clearedBits = this.presenceBits2;
-      this.presenceBits2 = clearedBits & -513;
       this.algorithm = Algorithm.ALGORITHM_TRIANGULATION;
-      this.presenceBits2 = clearedBits & -1537;
+      // Clears the field bits 1 through 256, entries ownership (512) and algorithm (1024).
+      this.presenceBits2 &= -2048;
    }
 
    /**
@@ -248,17 +210,13 @@
             BytesMessage current;
             PayloadBuilder nestedBuilder;
             if (builder == null) {
-               if ((this.presenceBits2 & 1) == 1) {
-                  current = this.payload2;
-                  // A default payload holds nothing to keep, so the incoming one is taken as it
-                  // is, without building a merged copy.
-                  if (current != BytesMessage.DEFAULT_INSTANCE) {
-                     nestedBuilder = BytesMessage.newBuilder(current);
-                     nestedBuilder.mergeMessage(incoming);
-                     this.payload2 = nestedBuilder.buildPartial();
-                  } else {
-                     this.payload2 = incoming;
-                  }
+               current = this.payload2;
+               // An unset or default payload holds nothing to keep, so the incoming one is taken
+               // as it is, without building a merged copy.
+               if ((this.presenceBits2 & 1) == 1 && current != BytesMessage.DEFAULT_INSTANCE) {
+                  nestedBuilder = BytesMessage.newBuilder(current);
+                  nestedBuilder.mergeMessage(incoming);
+                  this.payload2 = nestedBuilder.buildPartial();
                } else {
                   this.payload2 = incoming;
                }
